The frame selection in TechPointsRole's draw method is hard to maintain. It is a switch on phase with a switch on type nested inside, and it repeats the same bounds-check-and-log block eight times, once for each of the copper, silver, gold and diamond frame arrays in the idle and ready phases. Changing how a frame is picked, or adding another tech point type, means editing every copy and keeping them all in step. The wanted outcome is that draw picks the frame array once and bounds-checks it once. What gets drawn and logged for each type, phase and frame must stay exactly as it is.

Right now draw switches on the component's phase. Phases 1 and 9 go to one inner switch on this.type and phase 43 goes to another. Each inner case does the same thing. It compares currentFrame with the length of one SpriteCache array, copies that element into image when the frame is in range, and otherwise logs "Current Frame =" plus the frame through Log.w with the tag. The only differences between the eight copies are the array names: copperFramesA, silverFramesA, goldFramesA and diamondFramesA for the idle phases, and the matching B arrays for phase 43.

This duplication comes from mixing two separate decisions in one place. One is which array belongs to this type and phase. The other is how to read a frame from that array safely. The second decision is identical every time, yet it appears eight times. If someone changes the log message or the bounds rule in one copy and misses another, that type quietly behaves differently from the rest, and nothing in the structure would show it.

My plan is to move the first decision into a small private method that takes the phase and returns the frame array for the current type. Phases 1 and 9 map to the A arrays and 43 maps to the B arrays. Any other phase, or any type outside 1, 5, 20 and 50, returns null. draw then makes one call, checks for null, and does the bounds check and log once against whichever array it got back. The SpriteCache arrays must be Bitmap arrays, because their elements are assigned straight to the Bitmap local called image, so Bitmap[] is the right return type. Bitmap is already imported.

I also considered something closer to the existing shape: keep the outer phase switch and call one helper for the idle arrays and another for the ready arrays. That still leaves draw with two branches that do the same thing to different arrays. Passing the phase into a single helper keeps the whole mapping in one spot. It also lets draw read as a straight line: fetch the frames, read one frame, draw it, recycle the paint. Inside the helper I turn the phase into a ready flag first and then switch on the type once. That way each type has a single line naming both of its arrays, and the A/B pairing stays visible.

Another possible design is a lookup table keyed by type. But the types are sparse values (1, 5, 20 and 50) rather than indexes, and the arrays are static fields in SpriteCache that are probably filled while sprites load. Holding references to them in a table built early could capture arrays that are later replaced. A switch that reads the fields at draw time avoids that, which matches what the current code does.

Behaviour has to stay exactly the same, so I went through each path. For a valid type in phase 1, 9 or 43 with currentFrame inside the array, the same element is picked and drawn at cursorPosition, as before. With currentFrame at or past the array length, the same warning is logged, with the same tag and text, and nothing is drawn. For a phase other than 1, 9 or 43, the old outer switch matched nothing, so image stayed null and nothing was logged. The helper returns null for that case, draw skips both the read and the log, and the result is the same. For a type outside the four known values, the old inner switch matched nothing, so again nothing was logged. The helper's default case returns null and gives the same silence.

Two concrete cases. Take type 20 in phase 43 with currentFrame 3. The old code goes through case 43, then case 20. If goldFramesB has more than three entries it uses goldFramesB[3]; otherwise it logs "Current Frame =3". The new code gets goldFramesB from the helper and makes the same comparison with the same outcome. Now take type 7 in phase 9 with currentFrame 0. The old code enters the idle branch, matches no type case, draws nothing and logs nothing. The new helper returns null for type 7, so draw again draws nothing and logs nothing.

Some things stay put. currentFrame is still read from animation before any of this, so a missing animation fails at the same spot as it does today. The paint is still obtained at the top and recycled at the end on every path, because the new code has no early return, and the comment about that stays accurate. The comment saying phases 1 and 9 show idle frames, phase 43 shows ready frames and any other phase draws nothing is still true. I keep it above the call, and the helper's own comment repeats the mapping.

The note on setType also remains true. A type changed after init still makes draw pick arrays for the new type while the animation states were sized for the old one, and the bounds check still logs instead of throwing. That matters because several virus roles call obtain with one value and then call setType with the same or another value. Their results must not move, and they don't, since getType, setType and the type field are untouched.

init has a similar switch on type, and it could use the same helper to get the array lengths. I am leaving it alone this time. Its type 50 branch doubles the ready frame rate, and its handling of sprite.setAnimationFps between the two addState calls deserves its own careful look rather than being pulled along with this. The helper will be there to use later.

A test should pin down the mapping for all four types in each of phases 1, 9 and 43, checking that the helper returns the expected SpriteCache array. It should check that an unknown type and an unknown phase such as 41 both return null. At the draw level it should confirm that an out-of-range frame still produces the same warning text, and that an unknown type or phase produces no drawBitmap call and no warning.

Overall, draw loses about seventy lines of repeated branches and gains a seven-line block plus one helper of about thirty lines. The output of every type, phase and frame combination is unchanged.

@@ -263,81 +263,12 @@
 		
 		// Phases 1 and 9 show the idle frames, and phase 43 shows the ready frames. Any other
 		// phase draws nothing.
-		switch(component.getPhase()) {
-		case 1:
-		case 9:
-			switch (this.type) {
-				case 1:
-					if (currentFrame < SpriteCache.copperFramesA.length)
-						image = SpriteCache.copperFramesA[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 5:
-					if (currentFrame < SpriteCache.silverFramesA.length)
-						image = SpriteCache.silverFramesA[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 20:
-					if (currentFrame < SpriteCache.goldFramesA.length)
-						image = SpriteCache.goldFramesA[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 50:
-					if (currentFrame < SpriteCache.diamondFramesA.length)
-						image = SpriteCache.diamondFramesA[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-			}
-			
-			break;
-			
-		case 43:
-			switch (this.type) {
-				case 1:
-					if (currentFrame < SpriteCache.copperFramesB.length)
-						image = SpriteCache.copperFramesB[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 5:
-					if (currentFrame < SpriteCache.silverFramesB.length)
-						image = SpriteCache.silverFramesB[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 20:
-					if (currentFrame < SpriteCache.goldFramesB.length)
-						image = SpriteCache.goldFramesB[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-
-				case 50:
-					if (currentFrame < SpriteCache.diamondFramesB.length)
-						image = SpriteCache.diamondFramesB[currentFrame];
-					else
-						Log.w(tag, "Current Frame =" + currentFrame);
-
-					break;
-			}
-			
-			break;
+		Bitmap[] frames = getFrames(component.getPhase());
+		if (frames != null) {
+			if (currentFrame < frames.length)
+				image = frames[currentFrame];
+			else
+				Log.w(tag, "Current Frame =" + currentFrame);
 		}
 		
 		if (image != null) {			
@@ -345,6 +276,44 @@
 		}
 		
 		PaintPool.getInstance().recycle(paint);
+	}
+	
+	/**
+	 * Get the frames to draw for the current type in the given phase.
+	 * Phases 1 and 9 use the idle frames and phase 43 uses the ready frames.
+	 * 
+	 * @param phase
+	 * @return the frames, or null for any other phase or a type other than 1, 5, 20 or 50
+	 */
+	private Bitmap[] getFrames(int phase) {
+		boolean ready;
+		
+		switch (phase) {
+			case 1:
+			case 9:
+				ready = false;
+				break;
+				
+			case 43:
+				ready = true;
+				break;
+				
+			default:
+				return null;
+		}
+		
+		switch (this.type) {
+			case 1:
+				return ready ? SpriteCache.copperFramesB : SpriteCache.copperFramesA;
+			case 5:
+				return ready ? SpriteCache.silverFramesB : SpriteCache.silverFramesA;
+			case 20:
+				return ready ? SpriteCache.goldFramesB : SpriteCache.goldFramesA;
+			case 50:
+				return ready ? SpriteCache.diamondFramesB : SpriteCache.diamondFramesA;
+			default:
+				return null;
+		}
 	}
 	
 	/**
